When the tracked update download fails, or its record is gone by the time the completion broadcast arrives, the receiver does nothing. The failed entry stays in the system download list and the stored download id is never reset. The app then probably still believes an update download is in progress, and no new one can start until the process restarts.

A failed or vanished download should be cleaned up: remove its record and clear the tracked id. Successful downloads should be renamed and installed exactly as they are today.

Today the ACTION_DOWNLOAD_COMPLETE branch checks only that the broadcast id equals VersionUtils.apkDownloadId. It then asks getUriForDownloadedFile for a URI. DownloadManager sends this broadcast when a download finishes either way, success or failure. For a failed download getUriForDownloadedFile returns null, and the existing comment already says that a null URI skips everything, including clearing the id. So a failed download leaves two things behind: a failed entry in the system's download records, and an apkDownloadId that still holds the old value. Since apkDownloadId looks like the marker for an update download in flight, the app probably refuses to start a fresh one, and the user is stuck until the process restarts.

The cause is that the receiver never reads the download's status. DownloadManager reports it in COLUMN_STATUS, and only STATUS_SUCCESSFUL means there is a file to rename. Anything else reaching this broadcast means the download is over and nothing can be installed: STATUS_FAILED, or a record that no longer exists because the user removed it from the downloads UI. In both cases the right reaction mirrors the notification-click branch: call downloadManager.remove on the id, then set apkDownloadId to 0. That branch already treats remove as "cancel, delete record, delete file", so reusing it here keeps behaviour consistent.

I considered two other spots for the fix. One is clearing the id in the null-URI path. That would also drop the id in the rare case of a successful download whose URI briefly comes back null, and it would still leave the failed record behind. The other is folding the status read into the cursor query that already fetches COLUMN_LOCAL_URI. That query only runs after the URI and apkDir checks have passed, which is too late, because the failure path never gets there. A separate small helper that runs the query first and returns the status is clearer. It costs one extra lookup per completion, and this broadcast fires once per update, so the cost does not matter.

The helper returns -1 when the query yields no cursor or no row. That covers a record removed between completion and delivery. -1 is not a valid status constant, so it falls into the "not successful" branch, and the cleanup runs. Calling remove on an id that no longer exists is harmless: it simply removes nothing. The helper closes the cursor in a finally block so the early returns cannot leak it.

Take a stored id of 42 and a download that failed. Today getUriForDownloadedFile(42) returns null, the block is skipped, apkDownloadId stays 42, and the failed entry stays in the list. With the status check, the query reports STATUS_FAILED (16). That is not STATUS_SUCCESSFUL (8), so remove(42) runs, apkDownloadId becomes 0, and the receiver returns.

Now take a stored id of 42 and a successful download. The status is 8, the new branch is skipped, and the flow continues exactly as now: fetch the URI, check apkDir, read the local URI, delete any old target, rename, install, then clear the id. The case where the broadcast id does not match is untouched, since the status check sits inside the id comparison.

Some comments need updating. The class header says the receiver acts on completion. It should also say that a failed or missing download is removed and the id cleared. The null-URI comment stays true, but it should say it now applies only after a successful status, so readers don't think failures still leave the id set. The comment about -1 for a missing extra is still accurate and stays as is. The failure branch carries a short Chinese comment in the file's own style.

Returning from the failure branch fits the method's structure, because the notification branch already returns early after its cleanup. No new imports are needed. Cursor and DownloadManager are already imported, and COLUMN_STATUS and STATUS_SUCCESSFUL are constants on DownloadManager.

A test should pin down three cases, with apkDownloadId set to the broadcast id each time. First, a mocked DownloadManager reports STATUS_FAILED for it: remove must be called with that id, apkDownloadId must end as 0, and installApk must not run. Second, the query returns an empty cursor: the same cleanup must happen. Third, STATUS_SUCCESSFUL with a valid local URI: the rename and install must happen as before, and remove must not be called. A mismatched id should still touch nothing.

@@ -3,8 +3,9 @@
  * VersionUtils.apkDownloadId, and ignores every other id. Clicking that download's notification
  * removes it and clears the id. On completion, the downloaded file is renamed into the app's
  * external Downloads directory as VersionUtils.APK_BASE_NAME and passed to
- * AndroidUtils.installApk. The id must be stored before these broadcasts arrive, and it is reset
- * to 0 once handled.
+ * AndroidUtils.installApk. If the download did not succeed, or its record is already gone, the
+ * download is removed instead so a later update can start again. The id must be stored before
+ * these broadcasts arrive, and it is reset to 0 once handled.
  */
 package com.welsavex.client.receiver;
 
@@ -42,9 +43,16 @@
             // A missing extra reads as -1, which matches only if the stored id is also -1.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (VersionUtils.apkDownloadId == downloadId) {
+                // The broadcast also arrives for failed downloads; those leave nothing to install.
+                int status = queryStatus(downloadManager, downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) { // 下载失败或记录已不存在
+                    downloadManager.remove(downloadId); // 删除记录、删除文件
+                    VersionUtils.apkDownloadId = 0; // Id置空
+                    return; // 退出
+                }
                 Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
-                // A null URI skips everything below, including clearing the id, so the id stays
-                // set.
+                // Only reached for a successful download. A null URI skips everything below,
+                // including clearing the id, so the id stays set.
                 if (apkUri != null) {
                     File apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (apkDir != null) {
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * 查询下载状态，查不到记录时返回 -1
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
